Reloading the message list can leave it worse than before. Any failed reload wipes the stored categories. With GSite messages merged in, a failed category response replaces a full list with the GSite entries alone. When reloads overlap, a slow earlier one can finish last and bring back outdated entries, for instance after marking everything read.

A failed reload should leave the stored, non-empty list as it is, and only the most recently started reload should decide what is shown. If there is no list yet, the GSite categories should still appear on their own when the category response fails.

The screen has one way of refreshing itself, requstData, and three weaknesses around it share an outcome: a good list gets replaced by something poorer. The error consumer calls MsgManager.getInstance().setMsgData(null). The merge of GSite messages turns an unsuccessful category response into an empty list. And requstData subscribes without remembering the request, so nothing ties a result to the reload that is supposed to win.

The null on failure is the simplest to see. The comment on requstData says the observer ignores null, so the rows already drawn stay. That holds only for rows already drawn: the value held by the manager is gone, so an observer attached later receives null instead of the last good list. The generated binding also reads mMsgData from the view model, so it sees null while the rows are still there. Not storing anything on failure removes the mismatch, and mLoading is still set to false and the stack trace still printed.

The merge case is worse because it looks like success. Suppose the stored list is [X, Y], GSite delivers one category A, and the category response comes back with status 500. Today body is null, becomes a new ArrayList, and A goes into it, so the result is [A] and X and Y disappear. With the new check, isSuccessful is false and the current list has two entries, so apply throws an IOException, which should end up in the error consumer of requstData, and [X, Y] stays.

I don't want to throw on every failed category response, though. The present comment states that GSite categories are let through on purpose, and on a first load that is useful: with nothing stored, showing [A] beats showing nothing. So the check asks whether there is a non-empty list to protect. With a null or empty current list the same 500 response still yields [A]. A successful response without a body also behaves as it does now and counts as no server categories.

This check relies on the other correction. It reads mMsgData.getValue(), and if failures kept storing null, one network error would erase the evidence that a list existed, and the next failed response would again put [A] in place of [X, Y]. The two have to change together. The value is probably read on a worker thread, which LiveData permits for getValue; only setting it is tied to the main thread.

The overlap needs its own remedy. Say a reload starts while X has three unread messages, everything is then marked read, and the success handler starts a second reload that returns X with none unread. If the first response is the slower one, it is stored last today and X shows three unread again until something triggers another reload. Keeping the Disposable of the latest request and disposing it before starting the next means the first result never reaches the consumer.

I considered a counter that each consumer compares before storing. It would work too, but both consumers would need the check and the outdated request would run on for nothing. Disposal fits better here, since the chain is already bound to the lifecycle provider and so has to cope with being cut off midway. Disposing a request that has already finished does nothing, so the ordinary case of one reload after another is unaffected. It does assume that reloads start and results arrive on the main thread, which is probably what schedulersTransformer arranges but should be checked.

Some consequences are acceptable but worth knowing. If a newer reload fails after cancelling an older one that would have succeeded, the older stored list remains until the next reload. A cancelled request no longer sets mLoading to false, but its replacement does so on success or failure. And if the stored list holds only GSite entries from a poor first load, later category failures keep that list instead of refreshing it, until the category request succeeds again.

Other code that observes the manager's data will stop receiving null when this screen's reload fails. I expect that to be welcome, since a failed request says nothing about the messages, but anything that treats null as a failure signal should be looked up first. The null check in the observer should stay, because the manager can still hold null before the first load.

Tests should pin down four cases. With [X, Y] stored and a failing fetch, the manager still holds [X, Y] and mLoading is false. With [X, Y] stored, a 500 category response and A from GSite, the list is unchanged. With nothing stored and the same responses, the list is [A]. Finally, with two reloads where the first response is released after the second, only the second list is stored.

@@ -4,7 +4,8 @@
  * onResume calls requstData, which hands the fetched list to MsgManager. The observer registered
  * on ON_CREATE watches mMsgData, taken from the same manager, diffs each new list against the
  * previous one in mOld and emits the diff with the list through mDataChangeEvent. Mark-all-read
- * and delete both call requstData on success, so the screen reloads after each change. Every
+ * and delete both call requstData on success, so the screen reloads after each change. Only the
+ * latest reload may publish a list, and a failed one leaves the published list alone. Every
  * request here is bound to the lifecycle provider before it is subscribed.
  */
 package com.gardevik.dormelor.mvvm.ui.msg;
@@ -35,10 +36,12 @@
 import com.gardevik.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,12 @@
      * diff runs against null.
      */
     List<MsgCategoryEntity> mOld;
+
+    /**
+     * Subscription of the most recently started reload; it is null until the first one. A new
+     * reload disposes it, so that an older response cannot arrive late and replace a newer list.
+     */
+    private Disposable mFetchDisposable;
 
     public BindingCommand onBacklogClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -137,11 +146,19 @@
     }
 
     /**
-     * Fetched categories are stored in MsgManager. On any error it stores null, which the observer
-     * in onAny ignores, so the list already shown stays on screen.
+     * Fetched categories are stored in MsgManager. On any error nothing is stored, so MsgManager
+     * keeps the last good list and the screen goes on showing it.
+     * <p>
+     * Calling this again while a reload is still running cancels the running one; only the result
+     * of the latest call is stored.
      */
     public void requstData() {
-        getFetchObservable()
+        // The running request may have been answered before the change that caused this reload, so
+        // its result is not wanted any more. Disposing a finished request has no effect.
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+        }
+        mFetchDisposable = getFetchObservable()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<List<MsgCategoryEntity>>() {
@@ -154,7 +171,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mLoading.set(false);
-                        MsgManager.getInstance().setMsgData(null);
+                        // The stored list is left untouched: a failed reload says nothing about
+                        // the messages themselves.
                         throwable.printStackTrace();
                     }
                 });
@@ -204,8 +222,17 @@
 
                         @Override
                         public List<MsgCategoryEntity> apply(Response<List<MsgCategoryEntity>> listResponse, List<GSiteMsgEntity> msgEntitys) throws Exception {
-                            // A failed or bodiless category response still lets the GSite
-                            // categories through, added to an empty list.
+                            // A failed category response must not push the server categories out
+                            // of a list that is already there, so in that case the whole load
+                            // fails and the stored list is kept.
+                            List<MsgCategoryEntity> current = mMsgData.getValue();
+                            if (!listResponse.isSuccessful() && current != null && !current.isEmpty()) {
+                                throw new IOException("Message category request failed: "
+                                        + listResponse.code() + " " + listResponse.message());
+                            }
+                            // With no list to keep, a failed response still lets the GSite
+                            // categories through, added to an empty list. A successful response
+                            // without a body is always treated that way.
                             List<MsgCategoryEntity> body = listResponse.isSuccessful() ? listResponse.body() : null;
                             if (body == null) {
                                 body = new ArrayList<>();
